Changing an entry's weight in the recommend pool currently answers "取消推荐成功!", telling the admin that the recommendation was cancelled. The reply should confirm the weight change. The API docs for pinning also describe the post parameters as news, and should say posts, so admins are not misled.

updateMixRecommandWeight passes the id and origin pair and the weight to updateMixRecommendWeight, then returns a fixed success message. That message is "取消推荐成功!", which says a recommendation was cancelled. Nothing in the handler cancels anything, so the wording was probably carried over from a cancel operation. An admin who sends weight=5 is told the entry has left the pool, and may well add it again or go looking for a fault that isn't there.

The addTop documentation has the same kind of slip. postId is described as "新闻id,多个新闻id用,分隔", exactly the text of newsId, and postEffectiveTime and postExpireTime repeat the news wording too. Someone filling in the form from the docs sees two identical groups and could easily put news ids into postId. The parameter names make the intent plain enough: one group for news, one for posts. I use 帖子 for the second group and add a short comment saying that each group has its own ids and time window.

For the reply I keep a fixed message through ResultUtil.genSuccessMsg, as addTop does with "推荐池置顶成功!". Putting the new weight into the text would be possible, but the admin has just typed it, and a fixed sentence fits the neighbouring handler better. With id=12, origin=2 and weight=5, the service call is the same as now; the answer goes from "取消推荐成功!" to "修改推荐池权重成功!". For addTop only descriptions change: parameter names, required flags and the handler body stay, so a request with postId=3,4 is handled as it is today.

The one thing a client can notice at runtime is the weight message. A front end most likely just displays it, but whether anything compares that text still has to be checked. A test should call the weight endpoint with a mocked service, verify that the pair and the weight arrive unchanged, and pin the message to the weight wording. The documentation texts hardly need a test; reading the generated page once is enough.

@@ -101,18 +101,22 @@
     })
     public Json updateMixRecommandWeight(AdminMixPoolParam adminMixPoolParam, Integer weight) {
         adminMixRecommendPoolService.updateMixRecommendWeight(adminMixPoolParam, weight);
-        return ResultUtil.genSuccessMsg("取消推荐成功!");
+        return ResultUtil.genSuccessMsg("修改推荐池权重成功!");
     }
 
+    /**
+     * The news and post parameters are two separate groups, each with its own comma-separated ids
+     * and its own effective and expire time.
+     */
     @PostMapping("/addTop")
     @ApiOperation("1-44-04 推荐池置顶")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "newsId", value = "新闻id,多个新闻id用,分隔", required = true),
             @ApiImplicitParam(name = "newsEffectiveTime", value = "新闻生效时间", required = true),
             @ApiImplicitParam(name = "newsExpireTime", value = "新闻置顶失效时间", required = true),
-            @ApiImplicitParam(name = "postId", value = "新闻id,多个新闻id用,分隔", required = true),
-            @ApiImplicitParam(name = "postEffectiveTime", value = "新闻生效时间", required = true),
-            @ApiImplicitParam(name = "postExpireTime", value = "新闻置顶失效时间", required = true),
+            @ApiImplicitParam(name = "postId", value = "帖子id,多个帖子id用,分隔", required = true),
+            @ApiImplicitParam(name = "postEffectiveTime", value = "帖子生效时间", required = true),
+            @ApiImplicitParam(name = "postExpireTime", value = "帖子置顶失效时间", required = true),
     })
     @Deprecated
     public Json addTop(AdminMixRecommendTopParam mixPoolParam) {
